When the user-info lookup on a profile fails once, for example because of a brief network hiccup, the profile menu at once shows a popup that holds only the id and name it already had. The user has to close it and press the button again to get the real details. The menu should quietly try the lookup once more before it falls back, and keep the loading dialog up meanwhile. Pressing the info button again while a lookup is still running should not start a second request or produce a second popup.

Today the user-info branch of onClick marks the pressed view as selected and creates the LoadingDialog on first use. It shows the dialog, then creates a UserInfoTask with the menu itself as callback and executes it with a one-element String array holding userId. When the task reports back, onUserInfoLoaded dismisses the dialog straight away. If the result is null, it builds a UserData that carries only userId and userName and hands that to UserInfoActions.showUserInfo. So a single failed request goes straight to the poorest popup the menu can show.

The comment in onUserInfoLoaded says a null result means "the request failed or a key was missing". The first cause is often transient, and nothing in the current flow gives it a second chance. The user sees a popup with almost nothing in it and has to press the button again. A second press starts the same kind of request, so one automatic retry does for the user what they would otherwise have to do by hand.

There is a related gap in the same branch. Nothing stops a second press while a request is in flight. Each press runs new UserInfoTask(activity, this), so two presses give two tasks and two callbacks. The first callback dismisses the dialog and shows a popup, and the second shows another popup on top. With a retry the window in which the lookup is running gets longer, so this gap matters more. I want one press to own the whole lookup, including its retry.

My plan is to move the task creation into a small private method, startUserInfoTask. It increments an attempt counter and then creates and executes the UserInfoTask exactly as today, with the same explicit String array and the same comment about the cast. A new constant, USER_INFO_ATTEMPTS, set to 2, caps the total number of lookups per press. A new boolean, userInfoPending, is true from the press until the result has been shown. In onClick the dialog is still created if needed and shown. The lookup only starts when userInfoPending is false, and in that case the pending flag is set, the counter is reset to 0, and startUserInfoTask is called.

In onUserInfoLoaded, the first thing checked is whether the result is null and userInfoAttempts is still below USER_INFO_ATTEMPTS. If so, the method starts another task and returns without dismissing the dialog. The user keeps seeing the same "fetching user info" dialog, which is accurate, because the menu is still fetching. Otherwise the method clears userInfoPending, dismisses the dialog and carries on as now. On null it builds the fallback from userId and userName, and then it calls UserInfoActions.showUserInfo.

I considered a few other shapes. One is a separate inner callback object per request, so each callback knows which attempt it belongs to. That would work, but the class already implements UserInfoCallback and passes this. With the pending flag only one chain of attempts exists at a time, so the plain counter is enough and the class keeps its interface. Another option is a loop with a delay between attempts. That would need a Handler or a timer and some thought about the activity going away in the meantime. An immediate second attempt is simpler, and the task's own network time already spaces the attempts out. I also keep the count in a constant rather than a constructor argument. The one construction site builds the menu with four arguments, and that must keep working unchanged.

Consider one press where the first request fails and the second succeeds. Today the menu shows the fallback popup with only the id and name, and the second request never happens. With the change, the first callback sees null with userInfoAttempts equal to 1. Since 1 is below 2, a second task starts and the dialog stays. The second callback gets real data, userInfoPending becomes false, the dialog is dismissed and the full details are shown. Now suppose both requests fail. After the second null, userInfoAttempts is 2, which is not below 2. The method dismisses the dialog and shows the same id-and-name fallback as today, just one lookup later.

Now consider two quick presses while the network is slow. Today that starts two tasks and, if both finish, shows two popups one after the other. With the change, the first press sets userInfoPending and starts the lookup. The second press still reaches progressDialog.show(), but the dialog is already showing, so that is probably harmless, assuming LoadingDialog behaves like a normal Android dialog. It skips starting another task. Only one popup appears. After that popup, userInfoPending is false again, so a later press starts a fresh lookup with the counter back at 0.

There is one edge to watch. If the task never calls back at all, for example because it throws inside its background work, userInfoPending stays true and later presses only show the dialog. The current code has the same reliance on the callback arriving, since the dialog is only ever dismissed from onUserInfoLoaded. The comment on progressDialog already assumes the callback arrives. The change does not make that assumption any stronger than it is. The task most likely reports back on the UI thread, as an AsyncTask does from onPostExecute, so starting the retry from the callback and touching the fields there needs no extra synchronisation. That is an inference I still want to confirm against UserInfoTask.

A non-null result is never retried, even if it is incomplete. The retry is meant for the null case, which is the only failure signal the callback gives. The bookmark, followers and following branches are untouched. The analytics calls keep their labels and values, and the extra passed to the list activities is still "user_id".

Several comments need mending because the behaviour they describe changes. The header comment says onUserInfoLoaded dismisses the loading dialog and shows the result. It now does so only once the last attempt has finished, so I rewrite that sentence to mention the retry. The javadoc on progressDialog says onUserInfoLoaded dismisses the dialog. I qualify that to "once the last attempt has finished", and the statement that the dialog must exist when the callback arrives stays true. The comment in onUserInfoLoaded that explains the null result and the fallback is split. One part explains that a null result is tried again while attempts remain. The other says the fallback only appears after the last failed attempt.

A test would drive the callback directly with a fake task or a stubbed UserInfoTask. It should pin down that one null result followed by real data shows the real data and dismisses the dialog exactly once. It should check that two null results show the fallback with the menu's own id and name after exactly two lookups. It should also check that a press during a pending lookup starts no further task, and that a press after the popup starts a new lookup with a fresh count of attempts.

@@ -2,8 +2,9 @@
  * Extends OtherMenu with actions for one shown user: lists of the user's followers and followed
  * users, a user-info popup and a bookmark item. addButtons and addExtraMenuItems create the views
  * and keep them in fields. onClick first lets the superclass react, then compares the clicked view
- * against those fields. The info button starts a UserInfoTask with this menu as its callback, and
- * onUserInfoLoaded dismisses the loading dialog and shows the result.
+ * against those fields. The info button starts a UserInfoTask with this menu as its callback. A
+ * failed lookup is tried again until USER_INFO_ATTEMPTS lookups have run; onUserInfoLoaded then
+ * dismisses the loading dialog and shows the result.
  */
 package com.lordabex.instasave.menu;
 
@@ -63,9 +64,22 @@
 	private View userInfoButton;
 	/**
 	 * Created on the first user-info press and reused on later presses. onUserInfoLoaded dismisses
-	 * it, so it must already exist when the callback arrives.
+	 * it once the last attempt has finished, so it must already exist when the callback arrives.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * How many lookups one user-info press may start in all before the fallback is shown.
+	 */
+	private static final int USER_INFO_ATTEMPTS = 2;
+	/**
+	 * The number of lookups started for the current user-info press.
+	 */
+	private int userInfoAttempts;
+	/**
+	 * True from a user-info press until its result has been shown. Further presses meanwhile start
+	 * no other lookup.
+	 */
+	private boolean userInfoPending;
 	private View bookmarkButton;
 
 	@Override
@@ -96,15 +110,28 @@
 			}
 			progressDialog.show();
 			
-			UserInfoTask task = new UserInfoTask(activity, this);
-			// An explicit String array is passed so that the task's cast to String[] succeeds.
-			task.execute(new String[] { userId });
+			if (!userInfoPending) {
+				// A press while a lookup is still running only keeps the dialog up.
+				userInfoPending = true;
+				userInfoAttempts = 0;
+				startUserInfoTask();
+			}
 		} else if (v.equals(bookmarkButton)) {
 			v.setBackgroundResource(R.drawable.bg_selected);
 			// The bookmark records the name, the id and the profile_picture extra of the hosting
 			// activity's intent.
 			new BookmarkManager(activity).addBookmark(new User(userName, userId, activity.getIntent().getStringExtra("profile_picture")));
 		}
+	}
+
+	/**
+	 * Starts one user-info lookup for the shown user and counts it against USER_INFO_ATTEMPTS.
+	 */
+	private void startUserInfoTask() {
+		userInfoAttempts++;
+		UserInfoTask task = new UserInfoTask(activity, this);
+		// An explicit String array is passed so that the task's cast to String[] succeeds.
+		task.execute(new String[] { userId });
 	}
 
 	/**
@@ -121,10 +148,17 @@
 
 	@Override
 	public void onUserInfoLoaded(UserData userData) {
-		// The user info request has finished
+		// A null result means the request failed or a key was missing. Such a result is tried
+		// again while attempts remain, and the loading dialog stays up meanwhile.
+		if (userData == null && userInfoAttempts < USER_INFO_ATTEMPTS) {
+			startUserInfoTask();
+			return;
+		}
+		// The user info request has finished for good
+		userInfoPending = false;
 		progressDialog.dismiss();
-		// A null result means the request failed or a key was missing. The fallback carries only
-		// the id and name this menu was given.
+		// After the last failed attempt the fallback carries only the id and name this menu was
+		// given.
 		if (userData == null) {
 			// Could not fetch, let's show at least something
 			userData = new UserData();
